The head-image dialog cannot show a caller's image or relabel its buttons. The image-loading and OK-label branches test constant values, so they never run. The layout's own picture and labels always appear, and the cancel label cannot be changed at all. Texts are also applied only on first show, so a caller that adjusts the title or content afterwards sees no change. Callers should be able to supply an image address and both button labels, and change any of these before or after the dialog is shown. Code that assigns the fields directly today must keep working.

Today onCreate inflates the skinned layout, looks up the title, content, image and OK views, and copies titleText and contentText into their views when they are non-null. After that come two branches that look like features but can never run. One checks TextUtils.isEmpty("") before setting an empty label on okButton. The other checks TextUtils.isEmpty(null) before asking Glide to load a null string into imageView. Both conditions are negations of a check that always returns true, so neither body ever runs. A dialog whose javadoc promises "an image and two buttons" therefore always shows whatever picture and labels the layout ships with.

The cause is simple. The dialog has nowhere to keep an image address or button labels. There are only titleText and contentText, so the dead branches were wired to constants instead of to state. The fix is to give those branches real inputs: an imageUrl field and okText and cancelText fields, which are public like the existing text fields. Callers already configure the dialog by assigning public fields (listener, then titleText) before showing it, so this matches how it is used.

The second gap is timing. The comment on titleText says outright that the fields are read only in onCreate, which runs on first show, so later changes do not reach the views. The caller already reaches into titleView and contentView after construction, which suggests it wants finer control than the fields give. I want a way to change a text or the image on a dialog that is already showing, without the caller touching the views itself. So I add setters for each value: title, content, OK label, cancel label and image address. Each one stores the value and then re-applies it to the views if they exist. Direct field assignment keeps its current meaning, and the comment is reworded to say it takes effect only before the first show while the setters also work afterwards.

I considered changing the fields into private state behind the setters. But callers assign titleText directly and read titleView and contentView, and those lines must keep compiling and behaving the same. So the fields stay public with unchanged names and types, and the setters sit beside them as an extra path.

To avoid duplicating the copy logic between onCreate and five setters, I pull it into two private helpers. One copies every non-null text into its view. The other loads the image when imageUrl is non-empty. onCreate calls both where the old inline block and dead branches stood, and each setter calls the relevant one. The helpers must tolerate views that do not exist yet, because a setter may run before the first show, when titleView and the rest are still null. So every view access checks for null. Before the first show the setter only records the value, and onCreate applies it later. This also means a layout without a title or content view no longer matters.

The cancel control needs care. onClick and onCreate only know it by the id btn_cans, and onCreate only calls setOnClickListener on it, so nothing here says what kind of view it is. I do not cast it to Button as okButton is. I look it up as a plain View and keep it in a new public TextView field, cancelView, only when it is an instance of TextView. A Button passes that test because it extends TextView. An image or any other view leaves cancelView null, and cancelText is then simply ignored instead of crashing the cast. The click listener wiring on btn_cans stays exactly as it is.

For the image I reuse the Glide chain that is already written, with skipMemoryCache(true) and DiskCacheStrategy.NONE, and only replace the null argument with imageUrl. Keeping those cache settings preserves the behaviour the original author chose. It also means setImageUrl on a visible dialog really fetches the new picture instead of reusing a stale one. I use TextUtils.isEmpty(imageUrl) as the guard, so both null and an empty string mean "keep the layout's image". I do not hide imageView when no address is given, because the layout probably carries a meaningful default picture, and hiding it would change what every current caller sees.

Null semantics stay as they are for texts. A null value leaves whatever the view already shows, as the old "A null text leaves whatever the layout already shows" comment promised. That comment moves onto the helper. One consequence is that a setter cannot clear a label back to the layout's original text by passing null, because the view keeps its last text. Passing an empty string is the way to blank a label, since the text helper checks only for null, not emptiness. That asymmetry with the image guard is deliberate: an empty label is a valid choice, but an empty address is not something Glide can load.

Take a caller that sets only listener and titleText before show, as the known caller does. Today onCreate sets the title, leaves the content alone, and the two dead branches do nothing. Under the new lines, applyTexts sets the title. contentText, okText and cancelText are null, so their views are untouched. imageUrl is null, so applyImage skips Glide. The visible result is identical.

Now a caller that assigns okText to "Got it" and imageUrl to a non-empty address before show. Today neither value exists, so the button keeps its layout label and the image stays the layout default. Under the new lines, okButton shows "Got it" and Glide loads the address into imageView with caching off. If the same caller later calls setTitleText on the visible dialog, titleView updates immediately. Assigning titleText directly at that point would still do nothing, just as the reworded comment says.

Nothing in onClick changes. Both buttons still notify the listener and dismiss, and unknown ids are still ignored. The class and interface names, layoutId, context, okButton, titleView, contentView and imageView are unchanged, so existing callers compile as before. No imports change: TextUtils, Glide, DiskCacheStrategy, TextView and View are all already imported.

A test should pin down several things. Setters called before show are applied on first show. Setters called after show update the views at once. Direct field writes after show do not. A null text leaves the layout text in place, while an empty text blanks it. A null or empty imageUrl never reaches Glide. A layout whose btn_cans is not a TextView still shows and dismisses correctly, with cancelView null and cancelText ignored.

@@ -29,14 +29,26 @@
     public HeadImageListener listener = null;
     public final Context context;
     public Button okButton;
+    /**
+     * The cancel control, kept only when the layout makes it a text view (a Button counts).
+     */
+    public TextView cancelView;
     public TextView titleView;
     public ImageView imageView ;
     public TextView contentView ;
     /**
-     * These are read only in onCreate, which runs on first show, so later changes do not reach the
-     * views.
+     * Assigning these fields directly takes effect only before the first show, since onCreate reads
+     * them then. The setters below also update views that already exist.
      */
     public String titleText = null, contentText = null;
+    /**
+     * Optional button labels; null keeps the labels from the layout.
+     */
+    public String okText = null, cancelText = null;
+    /**
+     * Optional image address loaded into imageView; null or empty keeps the layout's image.
+     */
+    public String imageUrl = null;
 
 
     public DialogHeadImage(final Context context) {
@@ -74,28 +86,67 @@
         this.contentView = (TextView) this.findViewById(R.id.text_content);
         this.imageView   = (ImageView) this.findViewById(R.id.imageview);
         this.okButton = (Button) this.findViewById(R.id.btn_ok);
-
-        // A null text leaves whatever the layout already shows.
-        if (this.titleText != null) {
-            this.titleView.setText(this.titleText);
+        View cancel = this.findViewById(R.id.btn_cans);
+        if (cancel instanceof TextView) {
+            this.cancelView = (TextView) cancel;
         }
 
-        if (this.contentText != null) {
-            this.contentView.setText(this.contentText);
-        }
-
-        if (!TextUtils.isEmpty("")) {
-            if (this.okButton != null) {
-                this.okButton.setText("");
-            }
-        }
-        if (!TextUtils.isEmpty(null) && this.imageView != null) {
-            Glide.with(getContext()).load((String) null).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.imageView);
-        }
+        applyTexts();
+        applyImage();
         // Both buttons send their clicks to this dialog's onClick, which tells them apart by id.
         this.findViewById(R.id.btn_cans).setOnClickListener(this);
         this.findViewById(R.id.btn_ok).setOnClickListener(this);
 
+    }
+
+    /**
+     * Copies every non-null text into its view. A null text leaves whatever the view already shows;
+     * views that do not exist yet are skipped and filled in by onCreate.
+     */
+    private void applyTexts() {
+        if (this.titleText != null && this.titleView != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.contentText != null && this.contentView != null) {
+            this.contentView.setText(this.contentText);
+        }
+        if (this.okText != null && this.okButton != null) {
+            this.okButton.setText(this.okText);
+        }
+        if (this.cancelText != null && this.cancelView != null) {
+            this.cancelView.setText(this.cancelText);
+        }
+    }
+
+    private void applyImage() {
+        if (!TextUtils.isEmpty(this.imageUrl) && this.imageView != null) {
+            Glide.with(getContext()).load(this.imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.imageView);
+        }
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        applyImage();
     }
 
     /**
